Every branch of this log-prefix class repeats the full tag, SDK version and closing " : " around one method name, and repeats the same null dereference, so 30 near-identical strings must be kept in step by hand. A version bump means touching every one of them. There is also no way to learn which interface method an id stands for without picking it out of the finished message. I want the tag kept in one place and the bare method name available on its own. Every text that invoke returns, and its null behaviour, must stay exactly as it is today.

Today invoke copies the two fields into locals and switches on the id. Each of the 29 cases, and the default, has the same two lines. The first calls getClass on the interface and the second returns a literal of the form "InApp_10.1.0_HtmlJavaScriptInterface " followed by a method name and "() : ". The only part that changes from branch to branch is the method name. The tag, the version number and the suffix are written out thirty times, and so is the dereference.

That repetition is the weakness. If the version moves on, someone has to change thirty literals and keep them identical, and one stray typo leaves a single log line out of step with the rest. The same goes for the suffix: the comment above the switch promises that every text ends in " : ", but nothing enforces it except care. The null check has the same problem. Every branch has to remember to call getClass, and the comment on the jsInterface field depends on all of them doing so.

The second gap is the missing method name. The object knows which interface method it describes, since that is the whole point of the id, but the only way to get the name back out is to build the full message and cut it apart. A test that wants to confirm HtmlJavaScriptInterface passes the right id to each failure log, for instance 25 for the dismiss path or 6 for screen navigation, can only compare whole strings that carry the version. Such a test breaks on every version bump, even when nothing it cares about has changed.

I want to split the job in two. A static lookup, methodNameFor, maps an id to its bare method name. It keeps the existing switch shape, with one case per id, the same shared names for 7 and 8, 9 and 10, and 25 and 26, and a default of setUniqueId. Two private constants, PREFIX and SUFFIX, hold the tag with the version and the closing "() : ". invoke then calls getClass once on the interface and returns PREFIX plus the looked-up name plus SUFFIX. A public getMethodName on the instance returns methodNameFor of its own id, so callers and tests can get the name without parsing it out of the message.

I am not turning the switch into a string array indexed by id. An array would be shorter, but the default behaviour then needs a bounds check to send negative ids and ids from 29 up to setUniqueId. The duplicate pairs also become easy to miss in a long row of entries. The switch keeps each id next to its name, keeps the comments that point out the duplicates, and needs no arithmetic. A map is out for the same reasons and would also mean building a table at class load for no gain.

I also leave the duplicate pairs alone. They are a real oddity, since a log line cannot tell 7 from 8. But HtmlJavaScriptInterface logs with id 8 and id 10, and renaming either one would change text someone may already search for. The task asks for identical output, so the comments on cases 8, 10 and 26 now say that those ids return the same name, and so the same text, as their partners. The lookup keeps the duplicates visible rather than hiding them.

The null behaviour must not move. Today a null interface makes invoke throw NullPointerException before any string comes back, whatever the id is, including the default branch. In the new invoke, this.jsInterface.getClass() is the first statement, so the same exception is thrown at the same point, before any concatenation. The name lookups are static, or work only from the id, so getMethodName on an instance with a null interface returns the name instead of throwing. That is new behaviour, and I state it in the field comment so nobody assumes the two paths fail alike.

Both the class comment and the field comment describe the dereference as happening in each branch. That stops being true, so I reword both. The class comment now says that the id picks only the bare name, that the tag and suffix are added in one place, and that the interface is dereferenced once per invoke. The field comment now says that invoke calls getClass before building the text and that the lookups do not touch it. The old comment above the switch about the trailing " : " moves onto the SUFFIX constant, where it now describes something the code guarantees. The default-case comment now says id -1 maps to setUniqueId instead of returning the prefix.

Here is a worked example with id 0 and a real interface. Today invoke reaches case 0, calls getClass and returns "InApp_10.1.0_HtmlJavaScriptInterface trackClick() : ". Under the new code, methodNameFor(0) yields "trackClick", and PREFIX plus that plus SUFFIX gives "InApp_10.1.0_HtmlJavaScriptInterface " + "trackClick" + "() : ". That is the same string, character for character, and getMethodName returns "trackClick".

A second example uses id -1. Today the switch falls to default and returns "InApp_10.1.0_HtmlJavaScriptInterface setUniqueId() : ". Now methodNameFor(-1) also reaches default, gives "setUniqueId", and invoke assembles the identical text. With id 8, invoke still returns the navigateToNotificationSettings text, and getMethodName returns "navigateToNotificationSettings", exactly what id 7 gives.

One subtle difference is that the returned object is no longer the interned literal but a freshly concatenated string with equal contents. The logger most likely appends it to a message or prints it, so equal contents are what matter. Nothing should compare these prefixes by reference, though that is worth a quick check in the logger's message handling.

Callers are untouched in form. HtmlJavaScriptInterface builds new JsInterfaceLog(this, n) for about twenty different ids and hands it to the logger as a Function0. The constructor, both public fields and the Function0 contract stay as they are, so every one of those calls compiles and logs the same line as before. The local variables in invoke go away along with the shadowing of the id field, which also makes the method easier to read.

A test should go through every id from -1 to 29 and assert that invoke returns exactly the old literal for that id. That includes the duplicate pairs and both out-of-range ends, so the output cannot drift. It should assert that getMethodName matches the text between the tag and "() : " for each id. It should check that a null interface still makes invoke throw NullPointerException for an in-range id and for a default id. Finally, it should confirm that getMethodName on the same null-backed object returns a name without throwing.

The file ends up with one place to change the version and one place per method name. The null check sits in one spot with a comment that is true, and the method name can be read directly.

@@ -2,8 +2,9 @@
  * Supplies the fixed log-message prefix for one method of the HTML JavaScript interface, chosen by
  * the id captured at construction, and builds nothing until invoke runs. Ids 0 to 28 each have a
  * case, but the pairs 7 and 8, 9 and 10, and 25 and 26 return identical text, so a log line cannot
- * tell those ids apart. Every id outside 0 to 28 returns the setUniqueId prefix. The interface is
- * dereferenced in each branch, but none of its data goes into the text.
+ * tell those ids apart. Every id outside 0 to 28 returns the setUniqueId prefix. The id picks only
+ * the bare method name; the shared tag and the closing " : " are added in one place by invoke. The
+ * interface is dereferenced once per invoke, but none of its data goes into the text.
  */
 package inapp.webview;
 
@@ -11,12 +12,21 @@
 
 public final class JsInterfaceLog implements Function0 {
     /**
+     * Shared start of every returned text; the SDK version appears only here.
+     */
+    private static final String PREFIX = "InApp_10.1.0_HtmlJavaScriptInterface ";
+    /**
+     * Closes every returned text with nothing after it, so the result reads as a prefix.
+     */
+    private static final String SUFFIX = "() : ";
+
+    /**
      * Fixed for the life of the object, so repeated invoke calls always return the same string.
      */
     public final int id;
     /**
-     * Each branch calls getClass on it, so a null interface makes every invoke throw
-     * NullPointerException.
+     * invoke calls getClass on it before building the text, so a null interface makes every invoke
+     * throw NullPointerException. The method name lookups do not touch it.
      */
     public final HtmlJavaScriptInterface jsInterface;
 
@@ -25,109 +35,93 @@
         this.jsInterface = htmlJavaScriptInterface;
     }
 
+    /**
+     * Returns the bare name of the interface method this id stands for, such as trackClick for id
+     * 0, without the tag or the closing " : ". Unlike invoke it does not touch the interface.
+     */
+    public final String getMethodName() {
+        return methodNameFor(this.id);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int id = this.id;
-        HtmlJavaScriptInterface htmlJavaScriptInterface = this.jsInterface;
-        // Each text ends in " : " with nothing after it, so the returned string reads as a prefix.
+        // Throws NullPointerException here when the interface is null, before the string is
+        // built.
+        this.jsInterface.getClass();
+        return PREFIX + methodNameFor(this.id) + SUFFIX;
+    }
+
+    /**
+     * Maps an id to the bare name of an interface method. The pairs 7 and 8, 9 and 10, and 25 and
+     * 26 share a name, and every id outside 0 to 28 maps to setUniqueId.
+     */
+    public static String methodNameFor(int id) {
         switch (id) {
             case 0:
-                // Throws NullPointerException here when the interface is null, before the string
-                // is returned.
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface trackClick() : ";
+                return "trackClick";
             case 1:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface openWebURL() : ";
+                return "openWebURL";
             case 2:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface setBirthDate() : ";
+                return "setBirthDate";
             case 3:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface setUserAttribute() : ";
+                return "setUserAttribute";
             case 4:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface setLastName() : ";
+                return "setLastName";
             case 5:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface customAction() : ";
+                return "customAction";
             case 6:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface navigateToScreen() : ";
+                return "navigateToScreen";
             case 7:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface navigateToNotificationSettings() : ";
-            // Returns the same text as case 7.
+                return "navigateToNotificationSettings";
+            // Returns the same name, and so the same text, as case 7.
             case 8:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface navigateToNotificationSettings() : ";
+                return "navigateToNotificationSettings";
             case 9:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface requestNotificationPermission() : ";
-            // Returns the same text as case 9.
+                return "requestNotificationPermission";
+            // Returns the same name, and so the same text, as case 9.
             case 10:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface requestNotificationPermission() : ";
+                return "requestNotificationPermission";
             case 11:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface trackRating() : ";
+                return "trackRating";
             case 12:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface setAlias() : ";
+                return "setAlias";
             case 13:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface setFirstName() : ";
+                return "setFirstName";
             case 14:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface setMobileNumber() : ";
+                return "setMobileNumber";
             case 15:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface setGender() : ";
+                return "setGender";
             case 16:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface openRichLanding() : ";
+                return "openRichLanding";
             case 17:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface openDeepLink() : ";
+                return "openDeepLink";
             case 18:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface setUserLocation() : ";
+                return "setUserLocation";
             case 19:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface setUserAttributeLocation() : ";
+                return "setUserAttributeLocation";
             case 20:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface share() : ";
+                return "share";
             case 21:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface setEmailId() : ";
+                return "setEmailId";
             case 22:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface trackEvent() : ";
+                return "trackEvent";
             case 23:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface setUserAttributeDate() : ";
+                return "setUserAttributeDate";
             case 24:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface copyText() : ";
+                return "copyText";
             case 25:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface trackDismiss() : ";
-            // Returns the same text as case 25.
+                return "trackDismiss";
+            // Returns the same name, and so the same text, as case 25.
             case 26:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface trackDismiss() : ";
+                return "trackDismiss";
             case 27:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface sms() : ";
+                return "sms";
             case 28:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface call() : ";
-            // Reached by ids 29 and above and by negative ids; for example, id -1 returns the
-            // setUniqueId prefix.
+                return "call";
+            // Reached by ids 29 and above and by negative ids; for example, id -1 maps to
+            // setUniqueId.
             default:
-                htmlJavaScriptInterface.getClass();
-                return "InApp_10.1.0_HtmlJavaScriptInterface setUniqueId() : ";
+                return "setUniqueId";
         }
     }
 }
